The template form tests leave several paths of the upload parser and the signing checks unproven. The form upload is only tried with a # in the file name, never with &. Nothing shows that a variable repeated in one file yields a single row, or that a re-upload drops rows of variables the new file lacks. Electronic signing checks are only tried where they fail. Nobody shows a save passing with both keywords, or a non-electronic signing way saving without an attachment. The change page refuses & but is never tried with #. These cases should be covered so regressions surface.

The save test builds each run by hand. It opens a bare form, sets signway to ,1, through a set step, adds whatever it needs and ends with the save operation. Both of its cases fail, one for the missing attachment and one for a missing signing keyword. So the test proves the refusals but never the acceptance. A check that always refused would pass it just as well.

The same holds for how signway is read. Only ,1, is tried. The attachment message speaks of electronic signing, and the stored default record carries ",1,2,", so signway is a comma-wrapped list of ways. I want one case where electronic signing sits beside another way, ,1,2,, and still demands the attachment. I also want one case where it is absent, ,2,, and saving needs neither attachment nor keywords. Without those, a check that compared the whole string to ",1," would slip through.

Since these cases all share the shape "set signway, do some steps, save", I add a small static helper beside steps. It builds the set step with JSON.toJSONString on the signway value, which for ",1," gives exactly the string the test wrote by hand. It then appends the given steps and the save operation, and delegates to steps with the bare form as open object. I considered just copying the long literal into each new case. The test already has that literal twice, and five more copies would bury what differs between the cases, which is only the signway and the uploaded file. The helper keeps the existing JSON shapes and scenario name, so the scenario sees the same input as before for the two old cases.

For the keyword check I keep the existing one-keyword case as it is, asserted the same way, and add two neighbours. A file with no signing keyword at all must give the same error, since the message names both required keywords, 甲方（盖章） and 乙方（签字）. A file with both keywords must pass. The passing case is asserted by the absence of that error, by "operation save: success", and by a stored hlcm_contracttemplate line. That line has to carry the varflag ${员工姓名} and the signway ",1,". Today, with one.docx holding ${员工姓名} and 甲方（盖章）：, the trace ends in the error and "operation save: cancelled". With both.docx adding 乙方（签字）：, the same helper call should end in success and a stored template.

The no-keyword file and the ,1,2, run both get an assertion that nothing starting with "stored " appears. That matches how the one-keyword case is already guarded, so a refused save that still wrote the record would fail.

For ,2, I assert three things: the attachment error is absent, the save succeeds, and a stored template carries "\"signway\":\",2,\"". That value is written the same way ",1,2," appears in the default's stored record. No bos_attachment or hrcs_keywordmapping may be stored, since nothing was uploaded. A second ,2, run uploads a file holding only ${员工姓名}, without keywords and without an electronic template. It must still save, and it must store the attachment and a keyword mapping whose wordfield is ${员工姓名}. That shows the keyword check is tied to electronic signing and not to the mere presence of a file.

The upload test checks the name refusal only with a#b.docx. The message itself lists both # and &. So I add an a&b.docx run right after it, with the same assertion: the upload is cancelled with that text and the keyword mapping service is never called. I also assert that no rows are added. The name is spliced raw into the upload JSON, and & needs no escaping there. A file name with & is also valid on the usual file systems, so the helper can write it into the temp directory.

The change page is the mirror case. It seeds part&time.docx through data+ and expects the tip and a cancelled submit. I add the same seed with part#time.docx. This run also asserts that no stored hlcm_contracttemplatech line appears, because a cancelled submit should not write the change.

Parsing deserves two more cases, which I put in a new test after the upload test. The third step of the upload test shows that a repeated variable keeps its value across uploads. It does not show that one variable written several times in one file gives one row. The dup.docx file writes ${员工姓名} in one paragraph and twice more in a second paragraph, separated by a Chinese comma. The parser already handles several variables in one paragraph, as the malformed-variable file shows. So this tests deduplication, not paragraph splitting.

I expect "keyword mapping service: variables [${员工姓名}] malformed []". That is the format the default scenario prints for its four variables. After it I expect "rows added to varmap_entryentity: [0]", then varflag[0]=${员工姓名}, varvalue[0]=501 and mulang[0]=zh_CN, and no line starting with a varflag for row 1. The value 501 is not a guess. In the existing third step, only row 2 is set, yet ${员工姓名} comes out with 501 after the sample alone. So a fresh parse maps that variable to 501.

The second parse case goes the other way. After the sample's four rows, a file naming only ${员工姓名} must rebuild the entry with exactly one row. The other three variables must lose theirs. I compare the trace after the last "rows deleted from varmap_entryentity: all" as a whole list, the same way the existing rebuild step does. The list is the delete, the mulang combo items, rows added [0], then varflag, varvalue 501 and mulang for row 0, and nothing else. Under correct behaviour that sublist has six entries. If vanished rows survived, the rows-added line would list more indices and the equality would fail.

I insert that test by reusing the @Test line of the save test. The new test's header and body follow that line, then a closing brace and a new @Test line. The new @Test line then annotates the save test. The new test and the two signing tests that upload need throws IOException. The first ,2, run does not upload, but it shares a method with the upload run, so that method declares it too.

No existing assertion is loosened. The two original save cases keep their exact expected lines and gain only the helper call. The one-keyword case keeps its stored-nothing check. No new import is needed: JSON, List, assertEquals, assertFalse and assertTrue are all imported already. The class comment gets one sentence saying that saves under a chosen signing way share one helper, so it still describes how the tests are built.

@@ -5,7 +5,8 @@
  * the template, its mappings and the attachment, after checks on the electronic signing keywords.
  * Tests write their own .docx files with Apache POI into a JUnit temp directory and splice the
  * upload steps into scenario variants. Each test therefore controls which variables the parser
- * sees.
+ * sees. Saves under a chosen signing way share one helper, so the electronic checks and the other
+ * ways run through the same steps.
  */
 package kd.hr.hlcm.formplugin.template;
 
@@ -73,6 +74,18 @@
      */
     private static List<String> steps(String open, String... steps) {
         return variant("template_form", "{\"open\": " + open + ", \"steps\": [" + String.join(", ", steps) + "]}");
+    }
+
+    /**
+     * Runs a new template form that first sets signway to the given comma-wrapped list, such as ,1,
+     * or ,1,2,, then applies the steps and finally saves.
+     */
+    private static List<String> save(String signway, String... steps) {
+        String[] all = new String[steps.length + 2];
+        all[0] = "{\"set\": \"signway\", \"value\": " + JSON.toJSONString(signway) + "}";
+        System.arraycopy(steps, 0, all, 1, steps.length);
+        all[all.length - 1] = "{\"op\": \"save\"}";
+        return steps("{\"form\": \"hlcm_contracttemplate\"}", all);
     }
 
     @Test
@@ -114,6 +127,13 @@
         assertPrinted(lines, FORM + "upload attachmentpanelap cancelled: 附件名不允许包含特殊字符“#、&”。");
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("keyword mapping service")));
 
+        // A name containing & is refused the same way, also before parsing, and no mapping rows
+        // appear.
+        lines = steps("{\"form\": \"hlcm_contracttemplate\"}", upload("a&b.docx", "${员工姓名}"));
+        assertPrinted(lines, FORM + "upload attachmentpanelap cancelled: 附件名不允许包含特殊字符“#、&”。");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("keyword mapping service")));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("rows added")));
+
         // One variable lacks its closing brace and one lacks the dollar sign; both are listed in a
         // confirm. Answering Cancel removes the attachment and hides the entry, and no rows are
         // added at all.
@@ -146,19 +166,76 @@
     }
 
     @Test
+    void uploadListsRepeatedVariablesOnceAndReuploadDropsVanishedRows() throws IOException {
+        // ${员工姓名} appears three times, twice in one paragraph. The keyword mapping service hears
+        // of it once, and exactly one row is added, mapped to 501 as after the sample.
+        List<String> lines = steps("{\"form\": \"hlcm_contracttemplate\"}", upload("dup.docx", "${员工姓名}", "${员工姓名}，${员工姓名}"));
+        assertPrinted(lines, "keyword mapping service: variables [${员工姓名}] malformed []", FORM + "rows added to varmap_entryentity: [0]",
+            FORM + "value varflag[0]=${员工姓名}", FORM + "value varvalue[0]=501", FORM + "value mulang[0]=zh_CN");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith(FORM + "value varflag[1]=")));
+
+        // After the sample's four rows, a file naming only ${员工姓名} rebuilds the entry with that
+        // single row. The other three variables lose their rows and ${员工姓名} keeps 501.
+        lines = steps("{\"form\": \"hlcm_contracttemplate\"}", SAMPLE, upload("less.docx", "${员工姓名}"));
+        List<String> second = lines.subList(lines.lastIndexOf(FORM + "rows deleted from varmap_entryentity: all"), lines.size());
+        assertEquals(List.of(FORM + "rows deleted from varmap_entryentity: all", FORM + "combo items mulang: [zh_CN=简体中文, en_US=English]",
+            FORM + "rows added to varmap_entryentity: [0]", FORM + "value varflag[0]=${员工姓名}", FORM + "value varvalue[0]=501",
+            FORM + "value mulang[0]=zh_CN"), second);
+    }
+
+    @Test
     void saveNeedsTheAttachmentAndEverySigningKeywordForElectronicSigning() throws IOException {
         // With signway ,1, and no attachment, save is cancelled with the error asking for a
         // template attachment.
-        List<String> lines = steps("{\"form\": \"hlcm_contracttemplate\"}", "{\"set\": \"signway\", \"value\": \",1,\"}", "{\"op\": \"save\"}");
+        List<String> lines = save(",1,");
         assertPrinted(lines, FORM + "notify error: 当前合同模板将应用于电子签署，请先上传合同模板附件。", FORM + "operation save: cancelled");
+
+        // Electronic signing listed beside another way, as in ,1,2,, still needs the attachment,
+        // and nothing is stored.
+        lines = save(",1,2,");
+        assertPrinted(lines, FORM + "notify error: 当前合同模板将应用于电子签署，请先上传合同模板附件。", FORM + "operation save: cancelled");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored ")));
 
         // With electronic template 7 chosen and a file holding one signing keyword, save names the
         // required signing keywords in an error and stores nothing.
-        lines = steps("{\"form\": \"hlcm_contracttemplate\"}", "{\"set\": \"signway\", \"value\": \",1,\"}",
-            "{\"set\": \"econtemplate\", \"value\": 7}", upload("one.docx", "${员工姓名}", "甲方（盖章）："), "{\"op\": \"save\"}");
-        assertPrinted(lines, FORM + "notify error: 检测到附件合同模板中未包含电子签署配置中的签署关键字：甲方（盖章）、乙方（签字），请修改后重新上传。",
-            FORM + "operation save: cancelled");
+        String econtemplate = "{\"set\": \"econtemplate\", \"value\": 7}";
+        String missing = FORM + "notify error: 检测到附件合同模板中未包含电子签署配置中的签署关键字：甲方（盖章）、乙方（签字），请修改后重新上传。";
+        lines = save(",1,", econtemplate, upload("one.docx", "${员工姓名}", "甲方（盖章）："));
+        assertPrinted(lines, missing, FORM + "operation save: cancelled");
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored ")));
+
+        // A file holding neither keyword gets the same error naming both, and stores nothing.
+        lines = save(",1,", econtemplate, upload("none.docx", "${员工姓名}"));
+        assertPrinted(lines, missing, FORM + "operation save: cancelled");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored ")));
+
+        // With both keywords present the check passes: no error, save succeeds and the template is
+        // stored with the one row its file yields.
+        lines = save(",1,", econtemplate, upload("both.docx", "${员工姓名}", "甲方（盖章）：", "乙方（签字）："));
+        assertFalse(lines.contains(missing), String.join("\n", lines));
+        assertPrinted(lines, FORM + "operation save: success");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("stored hlcm_contracttemplate ")
+            && line.contains("\"varflag\":\"${员工姓名}\"") && line.contains("\"signway\":\",1,\"")), String.join("\n", lines));
+    }
+
+    @Test
+    void saveWithoutElectronicSigningNeedsNeitherAttachmentNorKeywords() throws IOException {
+        // Signway ,2, leaves electronic signing out, so the attachment demand does not apply and
+        // the template is stored without any attachment or mapping.
+        List<String> lines = save(",2,");
+        assertFalse(lines.contains(FORM + "notify error: 当前合同模板将应用于电子签署，请先上传合同模板附件。"), String.join("\n", lines));
+        assertPrinted(lines, FORM + "operation save: success");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("stored hlcm_contracttemplate ") && line.contains("\"signway\":\",2,\"")),
+            String.join("\n", lines));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored bos_attachment") || line.startsWith("stored hrcs_keywordmapping")));
+
+        // A file without any signing keyword and no electronic template still saves under ,2,, and
+        // both the attachment and the mapping of ${员工姓名} are stored.
+        lines = save(",2,", upload("paper.docx", "${员工姓名}"));
+        assertPrinted(lines, FORM + "operation save: success");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("stored hrcs_keywordmapping ") && line.contains("\"wordfield\":\"${员工姓名}\"")),
+            String.join("\n", lines));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("stored bos_attachment ")), String.join("\n", lines));
     }
 
     @Test
@@ -203,6 +280,13 @@
             + " \"fattachmentpanel\": \"attachmentpanelap\", \"fattachmentname\": \"part&time.docx\"}]}, \"open\": {\"form\":"
             + " \"hlcm_contracttemplatech\", \"pk\": 4}, \"steps\": [{\"op\": \"submit\"}]}");
         assertPrinted(lines, change + "notify tip: 附件名不允许包含特殊字符“#、&”。", change + "operation submit: cancelled");
+
+        // A name containing # is refused on submit in the same way, and the change is not stored.
+        lines = variant("template_form", "{\"data+\": {\"bos_attachment\": [{\"fbilltype\": \"hlcm_contracttemplatech\", \"finterid\": \"4\","
+            + " \"fattachmentpanel\": \"attachmentpanelap\", \"fattachmentname\": \"part#time.docx\"}]}, \"open\": {\"form\":"
+            + " \"hlcm_contracttemplatech\", \"pk\": 4}, \"steps\": [{\"op\": \"submit\"}]}");
+        assertPrinted(lines, change + "notify tip: 附件名不允许包含特殊字符“#、&”。", change + "operation submit: cancelled");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored hlcm_contracttemplatech")));
 
         // Change page 3 refers to /hlcm/standard.docx, which has no file, so parsing fails with a
         // notice and nothing is stored.
